Submitting a group order can end with no visible result. When the order needs no payment, the confirm screen just stays open after a successful submit. When the submit request fails, or the preview request it depends on fails, the user sees nothing at all.

The screen should report the outcome of a submit. A zero-payable order should confirm success and leave the screen, refreshing the cart when it came from the cart. Failures during submitting should show the server's message.

Tapping submit sets isShow to false and re-requests the preview. The next confirm response then calls getSubmitOrder2. In getSubmitOrderSuccess, the only branch that does anything visible is the one where is_zero is not 1 and there are order numbers; that branch opens the payment screen. When is_zero is 1, the comment says the pay page is skipped, but nothing else happens either. The user is left on a confirm screen for an order that already exists, and can tap submit again. On the failure side, getSubmitOrderFail is empty. getCartConfirmOrderFail and getNowBuyConfirmOrderFail only reset isShow. So a tap can end in silence on three different paths.

For the zero-payable case I want to toast a short success text and call finish(). This screen already finishes itself on EB_CART_PAY_SUCCESS, so leaving after a completed order matches how it behaves when payment succeeds. I considered posting EB_CART_PAY_SUCCESS instead, but no payment took place, and other subscribers probably act on that event as a payment result. It is safer to call finish() directly. In cart mode the cart entries have become an order, so I post EB_REFRESH_CART, the same event getCartGoodNumSuccess already uses. That way whatever cart screen listens can reload. In direct-buy mode the cart did not change, so I skip the post there.

For the failures I reuse toast(msg), which getBindDataFail already uses. The submit callback always toasts. The two confirm-fail callbacks toast only when isShow is still false, which means a submit was pending. A failed redraw after a quantity or coupon change is left as it is today, so this change does not add new noise to those paths. isShow is still reset to true in both, and the doc comment on getCartConfirmOrderFail needs to mention the new message.

Edge cases: a zero-payable result with an empty order_sn list still counts as success, because the server said is_zero is 1. Finishing on it is right, since the non-zero branch already needs order numbers only to build the pay link. If msg is null or empty, I rely on the same toast helper that the bind failure already hands server messages to. The non-zero path is unchanged. For example, order_sn ["A","B"] still opens the payment screen with "A,B".

Take a submit that returns is_zero 1 with order_sn ["A"] in cart mode. Today nothing happens and the user stays put. With the change, a success toast appears, EB_REFRESH_CART is posted, and the activity closes. Now take a submit whose preview request fails with a stock message. Today isShow flips back silently. With the change, that message is toasted, because isShow was false at that moment. Tests should cover these cases:
- a zero-payable response finishes in both modes, and only cart mode posts the refresh;
- a confirm failure toasts only while a submit is pending;
- a submit failure always toasts.

@@ -263,10 +263,14 @@
     }
 
     /**
-     * Clears a pending submit so that a later modify response cannot submit by surprise.
+     * Clears a pending submit so that a later modify response cannot submit by surprise. When a
+     * submit was pending, the failure message is shown so the tap does not end silently.
      */
     @Override
     public void getCartConfirmOrderFail(String msg) {
+        if (!isShow) {
+            toast(msg);
+        }
         isShow = true;
     }
 
@@ -312,6 +316,9 @@
 
     @Override
     public void getNowBuyConfirmOrderFail(String msg) {
+        if (!isShow) {
+            toast(msg);
+        }
         isShow = true;
     }
 
@@ -413,6 +420,8 @@
     /**
      * Order numbers are joined with commas, so ["A","B"] becomes "A,B" and is passed along with
      * the payable money, timeout and orderType. If the list is null or empty, nothing happens.
+     * An order that needs no payment shows a success message, refreshes the cart in cart mode and
+     * closes this screen.
      */
     @Override
     public void getSubmitOrderSuccess(BaseResponseBean baseResponseBean) {
@@ -420,12 +429,18 @@
             SubmitConfirmOrderBean bean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), SubmitConfirmOrderBean.class);
             if (bean != null) {
                 List<String> order_sns = bean.getOrder_sn();
-                // Orders that need no payment skip the pay page
+                // Orders that need no payment skip the pay page and close this screen
                 if (1 != bean.getIs_zero()) {
                     if (order_sns != null && order_sns.size() > 0) {
                         Goto.goPayStyle(mActivity, String.join(",", order_sns), bean.getPayable_money(),
                                 "", bean.getTimeout(), orderType);
                     }
+                } else {
+                    toast("下单成功");
+                    if (!nowbuy) {
+                        EventBus.getDefault().post("EB_REFRESH_CART");
+                    }
+                    finish();
                 }
             }
         }
@@ -433,7 +448,7 @@
 
     @Override
     public void getSubmitOrderFail(String msg) {
-
+        toast(msg);
     }
 
     private FetchCouponCartPresenter mFetchCouponCartPresenter;
